Every project row offers the same icons whatever screen it sits on: the edit icon is always hidden and nothing can be done when it is tapped, while delete is wired on every row with no way to leave it out. A screen that lets people edit a project, or one that only lets them pick one, cannot use the list as it is. Let the screen choose, at any time, whether rows offer edit and whether they offer delete, and tell it when edit is tapped and on which row. Screens that choose nothing must keep today's rows and clicks.

The row holder finds both icons, ivEdit and ivDelete, but treats them in fixed ways. In findId it sets ivEdit to View.GONE and gives it no click listener, and it gives ivDelete a listener unconditionally. Nothing in onBind touches either icon, so it only fills the heading and the subheading. The constructor takes a context, a list and a listener, none of which says anything about icons. A screen that wants edit, or that wants no delete, therefore has nothing to ask for.

The need comes from the row serving one mix of actions only. The edit icon is already in the row, since it is looked up and then hidden, so offering it is a matter of choice and wiring rather than of new views. Delete is the opposite case: a list used only for picking a project still carries an action that the screen would have to ignore in its listener while the user goes on seeing it.

I want the choice to live on the adapter as two booleans, showEdit and showDelete, set together by one public method, setRowActions. Two separate setters would also work, but a screen that changes both would then refresh the list twice. A further constructor parameter is the other obvious route. It would fix the choice at construction, though, and a screen may learn only later whether the user is allowed to edit. Leaving the constructor alone also means that code which builds the adapter today still compiles.

The defaults have to reproduce the present row: showEdit starts false and showDelete starts true. For the edit icon that is simple, because hidden means View.GONE as now. For the delete icon I should not assume that shown means View.VISIBLE. The present code never sets its visibility, so what a user sees is whatever row_jobs gives it. It is probably visible, but I would rather not rest the default on that. The holder can read ivDelete.getVisibility() once when it is created, keep it in deleteVisibility, and use that value whenever delete is offered.

The visibility has to be applied in onBind and not in findId. A holder is created once and bound many times, so a value set at creation would stay stale on recycled rows after the screen changes its mind. Setting both icons on every bind, in both directions, means that a row which once showed edit loses it again when edit is switched off. The hiding in findId then has no job left, because a row is bound before it is displayed.

Changing the flags does nothing by itself for rows already on screen, so setRowActions must ask for a rebind. The choice applies to every project row, so notifyDataSetChanged is the honest call here. If neither value differs from the current one the method returns early, which lets a screen call it freely, for instance each time it resumes, without redrawing the list for nothing.

For the edit tap I follow the convention already used for delete: the listener is called with the icon itself and getAdapterPosition() read at click time. The screen can then recognise ivEdit just as it recognises ivDelete, and OnItemClick needs no new method, which would force every implementer to change. A listener that treats any view other than ivDelete as a row click would mistake an edit tap for one. But edit is off by default, so such a listener meets that case only once its screen turns edit on.

Take a project named " Payroll " at position 2. Today its heading reads "Payroll", ivEdit is gone, and a delete tap gives the listener ivDelete and 2. With no call to setRowActions all of that stays the same. After setRowActions(true, true) the row also shows ivEdit, and tapping it gives the listener ivEdit and 2. After setRowActions(false, false) both icons are gone and only the row click is left, with the same root view and position as now.

Two edges deserve a thought. Between the refresh and the next layout pass getAdapterPosition() can return -1, so a very quick edit tap could report that. The delete and row clicks have the same property already, and I keep edit consistent with them rather than give one icon its own rule. The other edge is the loading footer that the header comment describes. The visibility code sits in the project row's own onBind, so the footer should be unaffected, provided it uses a separate holder, which it probably does but which I should check.

A test should pin the defaults first: a freshly bound row has ivEdit gone and ivDelete with the visibility it was inflated with. It should then bind the same holder again after each of the other combinations, including a return to the defaults, because recycling is where this would go wrong. It should also check that an edit tap passes ivEdit with the row's position, and that repeating the current choice triggers no refresh. The header comment speaks only of row and delete clicks, so it has to mention edit too.

@@ -3,8 +3,9 @@
  * is an empty TimesheetProjectPojo that addLoading appends and removeLoading drops. While
  * isLoaderVisible is set, getItemViewType gives the last position the loading type, so
  * onCreateViewHolder inflates the progress row there. Items added with addItems while the footer
- * is present go after the placeholder, and the last of them would then be typed as loading. Row
- * and delete clicks both go to one OnItemClick, which tells them apart by the view it receives.
+ * is present go after the placeholder, and the last of them would then be typed as loading. Row,
+ * edit and delete clicks all go to one OnItemClick, which tells them apart by the view it
+ * receives. Rows offer delete but not edit until setRowActions chooses otherwise.
  */
 package melnedor.com.zimyo.adapters;
 
@@ -37,11 +38,32 @@
     private List<TimesheetProjectPojo> project;
     private Context context;
     private OnItemClick listner;
+    /**
+     * Which icons a project row offers. The defaults, delete without edit, are what a screen gets
+     * when it never calls setRowActions.
+     */
+    private boolean showEdit = false;
+    private boolean showDelete = true;
 
     public ProjectsAdapter(Context context, List<TimesheetProjectPojo> project,OnItemClick listner) {
         this.context = context;
         this.project = project;
         this.listner = listner;
+    }
+
+    /**
+     * Chooses the icons offered on every project row, for example neither of them on a list that
+     * is only for picking a project. An edit tap reaches the OnItemClick with the ivEdit view, a
+     * delete tap with the ivDelete view; row clicks are not affected.
+     */
+    public void setRowActions(boolean showEdit, boolean showDelete) {
+        if (this.showEdit == showEdit && this.showDelete == showDelete) {
+            return;
+        }
+        this.showEdit = showEdit;
+        this.showDelete = showDelete;
+        // Rows already on screen keep their old icons until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +141,8 @@
 
         private TextView tvHeading, tvSubheading;
         private ImageView ivEdit, ivDelete;
+        // The visibility row_jobs gives the delete icon, used whenever delete is offered.
+        private int deleteVisibility;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -130,9 +154,15 @@
             tvSubheading = view.findViewById(R.id.tvSubHeading);
             ivEdit = view.findViewById(R.id.ivEdit);
             ivDelete = view.findViewById(R.id.ivDelete);
-            // The edit icon is hidden for every project row; only the row and delete clicks are
-            // wired.
-            ivEdit.setVisibility(View.GONE);
+            deleteVisibility = ivDelete.getVisibility();
+            // All three clicks are wired here; onBind decides which icons can be seen and tapped.
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // As with delete, the icon itself tells the listener which action was tapped.
+                    listner.onClick(ivEdit, getAdapterPosition());
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -158,6 +188,9 @@
             // Null project or client names show as empty text; surrounding whitespace is trimmed.
             tvHeading.setText(pojo.getPROJECTNAME() != null ? pojo.getPROJECTNAME().trim() : "");
             tvSubheading.setText(pojo.getCLIENTNAME() != null ? pojo.getCLIENTNAME().trim() : "");
+            // Set on every bind, since a recycled row may still carry an earlier choice.
+            ivEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+            ivDelete.setVisibility(showDelete ? deleteVisibility : View.GONE);
         }
 
         @Override
